The sent-message analytics event reports a character count that includes HTML markup, so a short formatted message looks longer than what its author wrote. Callers that send HTML bodies should be able to ask for a count of only the characters a reader sees, with an escaped character counting as one. This keeps message lengths comparable. Callers that do not ask must keep today's count.

The event passes `params.body.length` as `charactersCount`. The comment above the call says that links and HTML tags are parsed from the same text, so the body can evidently carry markup. For a body of `<b>hi</b>` the event reports 9, although the reader sees two characters. Escaped characters have the same effect: `Tom &amp; Ann` is reported as 13, while the visible text has 9 characters. Anyone comparing message lengths therefore measures formatting together with writing.

I make this a choice on `Params`, a Boolean named `countVisibleCharactersOnly` that defaults to false. Changing the count for everyone would shift the meaning of an existing analytics field, and figures already collected probably depend on it. It would also be wrong for a plain-text body in which the author literally typed something like `<b>`. Only the caller knows which kind of body it has. `SendMessageUseCase` builds these `Params`, and because the new property comes last and has a default, that call compiles as it is and still gets the raw length. It can opt in later.

The count moves into a small private function, `countCharacters`. Without the option it returns `params.body.length`, exactly as now. With the option it removes tags first and then replaces each entity with one space before taking the length. The order matters: `&lt;b&gt;` is text that displays as `<b>`, so it has to count as 3. If entities were decoded to real angle brackets before the tags were stripped, that text would disappear. With the option on, `<b>hi</b>` gives 2 and `Tom &amp; Ann` gives 9. I considered shortening the body before the event is assembled, but links and tags must still come from the raw text, so only the count should use the reduced form.

The tag pattern requires a letter directly after `<` or `</`, so `1 < 2` keeps its 5 characters even with the option on. Two regular expressions are enough for a length metric, and they need no HTML parser and no new import. They have limits that I accept: a `>` inside a quoted attribute value ends the match early, a line break written as `<br>` counts as nothing, and an unknown entity name still counts as one character. The result is still a `String` length, so an emoji typed directly may count as 2, as it does in the raw count. Both patterns live in a companion object so that they are not compiled again for every message.

The comment above the tracking call says that counts come from the raw body, which is no longer always true, so it needs to describe the exception. A test should pin down that `<b>hi</b>` reports 9 by default and 2 with the option. It should also cover `&lt;b&gt;` giving 3, `1 < 2` giving 5, and an empty body giving 0 in both modes.

@@ -98,15 +98,16 @@
                     thumbnailsCount = if (thumbnailIdPresent) 1 else 0,
                 )
 
-                // Counts come from the raw body. charactersCount is the String length, so "hi"
-                // gives 2. Links and HTML tags are parsed from the same text. With null mentions,
-                // all four mention flags are false.
+                // Counts come from the raw body, except that charactersCount leaves out HTML markup
+                // when params ask for it. By default it is the String length, so "hi" gives 2.
+                // Links and HTML tags are always parsed from the raw text. With null mentions, all
+                // four mention flags are false.
                 chatAnalytics.trackChatMessageSent(
                     chatId = params.chatId,
                     chatType = chatMeta.chatType,
                     isMuted = chatMeta.isMuted,
                     isAdmin = chatMeta.isAdmin,
-                    charactersCount = params.body.length,
+                    charactersCount = countCharacters(params),
                     isFileAttachment = isFileAttachment,
                     isImageAsMedia = fileUsageType.value?.isImage == true,
                     isVoiceRecording = fileUsageType.value?.isVoiceRecording == true,
@@ -127,7 +128,8 @@
 
     /**
      * Only chatId is required. The default empty body yields charactersCount 0, and null upload,
-     * reply and mentions yield false flags.
+     * reply and mentions yield false flags. Set countVisibleCharactersOnly for an HTML body whose
+     * tags and entities should not inflate charactersCount.
      */
     data class Params(
         val chatId: ChatId,
@@ -135,7 +137,28 @@
         val fileUploadIdPair: FileUploadIdPair? = null,
         val reply: Reply? = null,
         val mentions: Mentions? = null,
+        val countVisibleCharactersOnly: Boolean = false,
     )
+
+    /**
+     * Tags are removed before entities are replaced, so an escaped "&lt;b&gt;" counts as the three
+     * characters a reader sees. Each entity counts as one character.
+     */
+    private fun countCharacters(params: Params): Int {
+        if (!params.countVisibleCharactersOnly) {
+            return params.body.length
+        }
+        return params.body
+            .replace(HTML_TAG_REGEX, "")
+            .replace(HTML_ENTITY_REGEX, " ")
+            .length
+    }
+
+    private companion object {
+        // A letter must follow the bracket, so a comparison such as "1 < 2" is not taken for a tag.
+        val HTML_TAG_REGEX = Regex("</?[a-zA-Z][^>]*>")
+        val HTML_ENTITY_REGEX = Regex("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);")
+    }
 
     /**
      * The flatMapCompletable lambda destructures this class by position. Reordering its properties
